A refund response cannot say whether its amount, currency or operation code was ever filled in. These are primitive fields that start at 0, and their getters return 0 whether the terminal reported a zero value or never reported one. Code that turns a refund result into a receipt or a request then has to guess. The class should report, for each of the three values, whether it was actually assigned. Reading them the way callers do today must keep working exactly as it does, and the response's serialized form must not change.

The class is a plain holder for a refund result. Most properties are strings, and for those null already means "not provided". Three properties are primitives: `amount` is a `long`, and `currency` and `operationCode` are `int`s. A fresh instance, like the one built with `new RefundResponse()` before the output parameters are filled in, holds 0 in all three. The setters copy the value straight in and record nothing else.

The field comment on `amount` states the weakness directly: amount and currency default to 0, so the class alone cannot tell a zero refund from an unset one. The same holds for `operationCode`, which also sits next to the inherited `opCode` and is set independently of it. Code that maps a refund response onward is in a real bind. One converter copies `getCurrency()` and `getAcquiringBank()` into another response, and a request builder feeds `getAmount()` into an amount field. If the terminal never sent a currency, the converter quietly produces currency 0 as though it were a real code.

What I want is a presence record for each of the three primitive values. The values stay where they are and read the same way. Concretely, a boolean per field is flipped on by its setter. There is a query that reports the flag, a getter that returns a boxed value or null when nothing was assigned, and a way to reset the field to its unset state.

The code itself suggests two other routes, and I am rejecting both. The first is to make the fields `Long` and `Integer` so that null means unset. That changes the return type of `getAmount`, `getCurrency` and `getOperationCode`. Callers such as the converter that passes `getCurrency()` into a setter would start unboxing, and they would throw on an unset value where today they get 0. If these responses are serialized anywhere, which is probably the case for an SDK response type, nulls would also show up as missing or null fields where a 0 used to be. The second route is a sentinel such as -1. That leaks a fake value into `getAmount()`, changes what every existing caller receives for an unset response, and it is not obviously safe for an amount field. Separate flags leave every existing read untouched.

The flags are declared `transient`. They are bookkeeping for the Java object, not part of the refund data, and I do not want them to turn up as extra properties in any JSON or Java-serialized form of the response. Gson and standard Java serialization both skip transient fields. There is a consequence to document: an instance filled in by a reflection-based deserializer never goes through the setters, so its flags stay false even when the values are non-zero. The flag means "assigned through the setter", and the comment on the flags says exactly that, so nobody reads `hasAmount()` as "the amount is non-zero".

For the reading side, each of the three fields gets a `has…` query and an `…OrNull` getter. `getAmountOrNull()` returns `Long` and the other two return `Integer`. The names avoid touching the existing getters, so `getAmount()`, `getCurrency()` and `getOperationCode()` keep their signatures and keep returning 0 when nothing was set. I add short Javadoc to those three existing getters that says so and points to the presence query. That is the one place callers are likely to look.

For the writing side, each setter records the assignment after storing the value. Assigning 0 counts as an assignment, which is the whole point. Each field also gets a `clear…` method that puts the value back to 0 and drops the flag, so a reused response object can be returned to the same state as a fresh one. Without it, the only way to "unset" would be to build a new instance, because calling the setter with 0 now deliberately means "zero was reported".

An example. With a fresh instance today, `getAmount()` is 0. After `setAmount(0)` it is still 0, and the two states look the same. With the new lines, the fresh instance gives `getAmount()` 0, `hasAmount()` false and `getAmountOrNull()` null. After `setAmount(0)` it gives `getAmount()` 0, `hasAmount()` true and `getAmountOrNull()` 0. After `setAmount(1500)` the three answers are 1500, true and 1500. Then `clearAmount()` returns it to 0, false and null. Currency and operation code behave the same way with `Integer`.

A second example involves the converter path. If the source response had `setAcquiringBank(...)` called but never `setCurrency(...)`, then `getCurrency()` still returns 0 to the converter exactly as before, and the copied response gets currency 0 exactly as before. The difference is that a caller can now ask `hasCurrency()` and see false, where before it had no way to tell.

Several comments become false or incomplete and must be corrected. The file header says every setter copies the value straight through without checks. That remains true about checks, but the three primitive setters now also record the assignment, so I extend that sentence. The field comment on `amount` claims the class cannot tell zero from unset, which is exactly what stops being true, so it is rewritten to point at the presence queries. The comment on `operationCode` gets a sentence saying it follows the same scheme, and it keeps its note about being distinct from the inherited `opCode`. The inherited `opCode` gets no flag. It lives in the parent, and this change is about the refund-specific fields.

I put the flag declarations after the last field, `issuerName`, rather than among the data fields. That keeps the list of refund properties readable, with the bookkeeping separate. The header's remark that printing an instance shows only the inherited values stays true, since there is still no `toString` override here.

The string fields are deliberately left alone. Null already distinguishes "not provided" for them, and adding flags there would duplicate that meaning. `expDate` and the `approvalCode` versus `authCode` mapping remark describe other gaps that are unrelated to presence tracking, so they stay as they are.

A test should pin down the following. A new instance reports false from all three `has…` queries and null from all three `…OrNull` getters, while the plain getters return 0. Each setter called with 0 flips only its own flag: setting the amount does not make `hasCurrency()` true. The boxed getters return the stored value, including 0 and negative values, without conversion. Each `clear…` method restores both the value and the flag, and clearing one field leaves the other two alone. Setting after clearing works again. Finally, a serialization round trip through Gson or `ObjectOutputStream`, whichever the project actually uses (this still has to be checked), produces the same output as before for the same data, which confirms the transient flags add nothing to the wire form.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a refund, with amount, codes, card, merchant and bank details, plus the
  * shared Response outcome. Each property is a private field with a getter and a setter that copy
- * the value straight through without checks. It overrides no toString, so printing an instance
+ * the value straight through without checks; the setters of the primitive amount, currency and
+ * operationCode also record that a value was assigned, so an unset value can be told apart from
+ * an assigned 0. It overrides no toString, so printing an instance
  * shows only the inherited success, errorReason, errorMessage and opCode.
  */
 package com.sdk.common.cashbox.response;
@@ -9,14 +11,16 @@
 public class RefundResponse extends Response {
 
     /**
-     * amount and currency default to 0, so this class alone cannot tell a zero refund from an
-     * unset one.
+     * amount and currency default to 0. Whether each one was actually assigned is recorded
+     * separately (see hasAmount and hasCurrency), so a refund of 0 can be told apart from an
+     * unset amount.
      */
     private long amount;
     private int currency;
     private String respCode;
     /**
      * Distinct from the inherited opCode; the two exist side by side and are set independently.
+     * Like amount and currency it defaults to 0; hasOperationCode reports whether it was assigned.
      */
     private int operationCode;
     private String uniqTrxNumber;
@@ -44,14 +48,58 @@
     private String acquiringBank;
     private String issuerName;
 
+    /**
+     * Presence flags for the primitive fields above. A flag is raised by the matching setter, even
+     * when the value given is 0, and dropped by the matching clear method. A value written without
+     * going through the setter leaves its flag untouched. The flags are transient so that they
+     * never become part of any serialized form of the response.
+     */
+    private transient boolean amountSet;
+    private transient boolean currencySet;
+    private transient boolean operationCodeSet;
+
+    /**
+     * @return the refund amount, or 0 when none was assigned; use hasAmount to tell the two apart
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * @return true once an amount has been assigned through setAmount, even if that amount is 0
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * @return the refund amount, or null when no amount has been assigned
+     */
+    public Long getAmountOrNull() {
+        return amountSet ? Long.valueOf(amount) : null;
+    }
+
+    /**
+     * @return the currency, or 0 when none was assigned; use hasCurrency to tell the two apart
+     */
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * @return true once a currency has been assigned through setCurrency, even if it is 0
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
+    /**
+     * @return the currency, or null when no currency has been assigned
+     */
+    public Integer getCurrencyOrNull() {
+        return currencySet ? Integer.valueOf(currency) : null;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -81,16 +129,44 @@
         return printData;
     }
 
+    /**
+     * @return the operation code, or 0 when none was assigned; use hasOperationCode to tell the
+     * two apart
+     */
     public int getOperationCode() {
         return operationCode;
     }
 
     /**
+     * @return true once an operation code has been assigned through setOperationCode, even if it
+     * is 0
+     */
+    public boolean hasOperationCode() {
+        return operationCodeSet;
+    }
+
+    /**
+     * @return the operation code, or null when no operation code has been assigned
+     */
+    public Integer getOperationCodeOrNull() {
+        return operationCodeSet ? Integer.valueOf(operationCode) : null;
+    }
+
+    /**
      *
      * @param amount refund amount
      */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Forgets the refund amount: the value goes back to 0 and hasAmount reports false again.
+     */
+    public void clearAmount() {
+        this.amount = 0L;
+        this.amountSet = false;
     }
 
     /**
@@ -99,6 +175,15 @@
      */
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
+    }
+
+    /**
+     * Forgets the currency: the value goes back to 0 and hasCurrency reports false again.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
     }
 
     /**
@@ -115,6 +200,16 @@
      */
     public void setOperationCode(int operationCode) {
         this.operationCode = operationCode;
+        this.operationCodeSet = true;
+    }
+
+    /**
+     * Forgets the operation code: the value goes back to 0 and hasOperationCode reports false
+     * again. The inherited opCode is not affected.
+     */
+    public void clearOperationCode() {
+        this.operationCode = 0;
+        this.operationCodeSet = false;
     }
 
     /**
